Pressing Next in the credentials form can start loading even though a field contains characters the form does not accept. Next checks only the length of both names, so it also erases a character error shown while typing, and it never looks at the account number.

Next should hold the form back while either name or the number contains a disallowed character, and show that error on the field concerned. A name with a bad length should keep its length message, even if its characters are wrong too. An empty number should still be let through, and typing should behave as it does today.

The Next branch computes firstNameError and lastNameError with validateLength alone and writes both results into the new state. The character check on names lives elsewhere, in the handling of OnFirstNameChanged and OnLastNameChanged, where credentialsValidator.isValid runs against latinChars and its resource id is resolved to text. The two checks share the same error fields but never meet. Whatever the character check has stored in firstNameError is replaced on Next by the result of the length check, and that result is null for any name of 2 to 30 characters.

The number has a similar gap. The file's own summary says it is checked against an extended character set after its whitespace is removed, but the loading expression in Next reads only firstNameError, lastNameError and the general error. A rejected number therefore has no influence on whether loading starts. The user can see an error on the field, press Next, and the form proceeds anyway.

Take a first name of "Анна", a last name of "Test", an acceptable number and no general error. The Latin-only set probably rejects the Cyrillic letters, so typing the first name leaves a message in firstNameError. Under the present code, Next calls validateLength on 4 characters, gets null for both names, overwrites the message with null and ends with loading true. With the new behaviour, the length check still passes, but the character check then returns its message, so firstNameError is set and loading ends as false.

For the number, take "DE12Ж456" with two valid names. Today Next never reads state.number, so loading becomes true. Assuming the extended set does not contain "Ж", the new check on Next finds the bad character, sets panError to true and leaves loading false. With "DE123456", whose characters should all be in the extended set, panError is false and loading is true, exactly as the name and general error checks would decide today.

The smallest alternative is to keep any existing firstNameError when the length check passes. I don't want that, because the field can also hold an old length error from an earlier Next, and nothing in the value says which check produced it. Recomputing both checks from the current text avoids the question. It also covers a name that reaches the state by some route other than a keystroke, for example a prefilled one, which has no stored error to keep.

The same reasoning applies to the number. Reading the stored panError would be shorter, but the flag describes the last typed value, and the summary says that Submit and Back clear the entered fields. A flag could probably outlive the number it was computed for and block a form whose number is now empty. Running validateCharacters on state.number at the moment of Next ties the result to what is actually there. Typed numbers are stored without whitespace, so "DE12 3456" arrives as "DE123456" and needs no second clean-up.

Order matters for names that fail both checks. A single Cyrillic letter is too short and also outside the Latin set. Next reports the length error for it today, and I keep that by running validateLength first and the character check only when the length is fine. This also means that an empty name never reaches the validator on Next, so the result there does not depend on how TextValidator treats an empty string.

The call to credentialsValidator.isValid is already written out twice, once per name, and Next would need it for both names again. I would rather have one private function that runs the validator and resolves the message, used by typing and by Next alike. Typing then passes the same value and the same latinChars as before, so its results do not change. The comment that explains the resource id moves to that function, and the one above reduceFieldInput should say instead that length is left to Next.

C2cSenderFeature and SenderStore both build the reducer from a string provider and a validator, so the constructor stays as it is. What they will notice is that Next can now return loading false with a character error where it used to return loading true. It also refreshes panError. The screening reset stays unconditional, since it already happens today when a length check fails. Whether each screen shows the number's error clearly after Next still has to be checked.

Tests should pin down a name of valid length with a disallowed character, for the first and the last name separately, expecting the error to survive Next and loading to be false. They should also cover a bad number with good names, a one-letter name that fails both checks and must report its length, and a fully valid form that still starts loading. Another case should set panError to true beside an empty number and expect Next to clear the flag and start loading. Finally, a general error with clean fields must still keep loading false.

@@ -1,9 +1,9 @@
 /*
  * Turns name, account-number and bank-picker events into a new InputIbanState. Name edits are
  * checked on each keystroke by the injected TextValidator, and the number is checked against an
- * extended character set after its whitespace is removed. Next runs length checks on both names
- * and decides whether loading may start. Submit and Back clear the entered fields, and any event
- * not matched returns the state unchanged.
+ * extended character set after its whitespace is removed. Next checks the length and characters of
+ * both names and the characters of the number, and decides whether loading may start. Submit and
+ * Back clear the entered fields, and any event not matched returns the state unchanged.
  */
 package app.card.form
 
@@ -35,23 +35,30 @@
         is FormEvent.Submit -> resetState(state)
         is FormEvent.OnError -> state.copy(error = action.error, loading = false)
         FormEvent.Dismissed -> state.copy(error = null, loading = false)
-        // Next checks both name lengths, resets screening to InputMask.NoMask and marks the form
-        // as not screened.
+        // Next checks the length and characters of both names and the characters of the number,
+        // resets screening to InputMask.NoMask and marks the form as not screened.
         FormEvent.Next -> {
-            val firstNameError = validateLength(state.firstName)
-            val lastNameError = validateLength(state.lastName)
+            val firstNameError = validateName(state.firstName)
+            val lastNameError = validateName(state.lastName)
+            val numberHasError = validateCharacters(state.number, latinExtendedChars) != null
             with(state) {
-                // loading is set and then recomputed. It stays true only if neither name has a
-                // length error and no general error is set.
+                // loading is set and then recomputed. It stays true only if neither name nor the
+                // number has an error and no general error is set.
                 val newState = copy(
                     firstNameError = firstNameError,
                     lastNameError = lastNameError,
+                    panError = numberHasError,
                     loading = true,
                     screening = InputMask.NoMask,
                     screened = false,
                 )
-            // loading stays true only while there is no iban and no error.
-            newState.copy(loading = newState.firstNameError == null && newState.lastNameError == null && newState.error == null)
+            // An empty number has no character error, so it does not stop loading.
+            newState.copy(
+                loading = newState.firstNameError == null &&
+                    newState.lastNameError == null &&
+                    !numberHasError &&
+                    newState.error == null,
+            )
         }
         }
         is FormEvent.ConfirmStage -> state.copy(verificationError = null)
@@ -102,8 +109,8 @@
     )
 
     /**
-     * TextValidator.isValid returns a string resource id on failure, or null when the value
-     * passes. The id is resolved to text here, and null leaves the field without an error.
+     * Stores the entered value with the result of its character check. validateLength does not
+     * run until Next.
      */
     private fun reduceFieldInput(
         action: FormEvent.NameChange,
@@ -112,22 +119,12 @@
         is FormEvent.NameChange.OnFirstNameChanged -> state.copy(
             firstName = action.value,
             firstNameCursor = action.cursor,
-            firstNameError = credentialsValidator.isValid(
-                value = action.value,
-                chars = latinChars,
-            )?.let { messageRes ->
-                stringProvider.getString(messageRes)
-            }
+            firstNameError = validateNameCharacters(action.value),
         )
         is FormEvent.NameChange.OnLastNameChanged -> state.copy(
             lastName = action.value,
             lastNameCursor = action.cursor,
-            lastNameError = credentialsValidator.isValid(
-                value = action.value,
-                chars = latinChars,
-            )?.let { messageRes ->
-                stringProvider.getString(messageRes)
-            }
+            lastNameError = validateNameCharacters(action.value),
         )
         is FormEvent.NameChange.OnPanChanged -> {
             // Whitespace is removed before storing and checking, so "DE12 3456" is stored as
@@ -164,6 +161,25 @@
     }
 
     /**
+     * Checks a whole name for Next. Length goes first, so a name that fails both checks still
+     * reports its length error.
+     */
+    private fun validateName(value: String): String? =
+        validateLength(value) ?: validateNameCharacters(value)
+
+    /**
+     * TextValidator.isValid returns a string resource id on failure, or null when the value
+     * passes. The id is resolved to text here, and null leaves the field without an error.
+     */
+    private fun validateNameCharacters(value: String): String? =
+        credentialsValidator.isValid(
+            value = value,
+            chars = latinChars,
+        )?.let { messageRes ->
+            stringProvider.getString(messageRes)
+        }
+
+    /**
      * Names must be 2 to 30 characters long, inclusive. Unlike the card reducer, there is no
      * exception here for a single ".".
      */
